The values AppPrefs keeps only in memory are unreliable. The singleton is reachable from any thread, yet these values sit in a plain HashMap, so one written on one thread can be missed or lost on another. getCachedFlag has no matching setter: setCachedFlag feeds getCachedFlagDefaultTrue instead. A value of an unexpected type gives -1 from getCachedInt but an exception from the two flag getters.

Make these values safe across threads, let callers set the flag getCachedFlag returns, and have all three getters fall back to their usual defaults on a type mismatch. Existing setters and defaults must stay as they are.

The in-memory part of this class is one HashMap from String to Object, held by an instance that is meant to be shared. Its own comment says the entries come from setCachedInt and setCachedFlag and vanish with the process. Three getters read it: getCachedInt, getCachedFlag and getCachedFlagDefaultTrue. Each does its own containsKey, then get, then cast, and they do not agree on what happens when something is off.

The first problem is threading. HashMap makes no promise at all when one thread writes while another reads or writes. A write on a background thread has no ordering with a later read on the main thread, so the reader may simply not see it. For a class whose job is to hand the same preference values to the whole application, that is a poor foundation, and nothing in the getters or in setCachedFlag makes up for it with a lock.

A concrete case shows it. HashMap allocates its table lazily on the first put. Suppose one thread calls setCachedInt(7) while another calls setCachedFlag(false), and both are the first to write. Each can find no table and create its own, and the later assignment replaces the earlier one. If the int loses, getCachedInt finds no key and returns -1, even though 7 was stored. With a concurrent map both entries survive, and a read that follows the write returns 7.

The second problem is a missing writer. getCachedFlag looks under flagKey, while setCachedFlag puts its value under defaultTrueKey, as its comment openly admits. The field comment names only setCachedInt and setCachedFlag as writers, so no setter exists for flagKey. Provided the keys are distinct, getCachedFlag returns false whatever anyone does, which makes it a getter for a value that cannot be set.

To put values on that: after setCachedFlag(true), getCachedFlagDefaultTrue returns true and getCachedFlag still returns false. A caller reading the two names would expect the opposite pairing. With a dedicated setter, passing true to it makes getCachedFlag return true, and passing false takes it back to false. The flag that defaults to true is not touched by either call.

The tempting shortcut is to point setCachedFlag at flagKey, since the names match so well. I reject that. Anyone calling setCachedFlag today gets the value back from getCachedFlagDefaultTrue, and moving the key would silently break that pairing. A second setter, called setCachedFlagDefaultFalse to mirror the existing DefaultTrue getter, closes the gap without altering what any current call does. The comments on both setters should say which getter they belong to, because the names alone do not.

The third problem is the uneven treatment of types. getCachedInt wraps its cast in a try and swallows any exception, so a foreign object reads as -1. The two flag getters cast straight to boolean and would throw ClassCastException. Had an Integer 3 ended up under flagKey, getCachedFlag would throw today; under the new reading it returns false. Likewise getCachedFlagDefaultTrue returns true in that situation, the answer it gives when nothing is stored.

I want that rule in one place, so a small private generic reader takes the key, the expected class and the default. It does a single get, asks the class whether the object is an instance, and returns either the cast value or the default. isInstance is false for null, so an absent key and a wrong type share the same path. The empty catch block in getCachedInt then has no purpose, and neither do the containsKey checks.

For the map itself I choose ConcurrentHashMap over the alternatives. Synchronizing every accessor would also work, but it relies on each future method remembering the lock. Separate volatile fields per value would be compact for three entries, yet they would drop the keyed structure that the class already uses and leave its keys pointless. Swapping the map type keeps the put calls as they stand and gives the visibility guarantee where the data lives. I also make the field final, since it is assigned only where it is declared and should not be replaced.

ConcurrentHashMap does differ in one respect: it refuses null keys and null values. The setters take primitives, so boxing always yields a non-null object. The keys are probably all produced by StringDecoder.decode, as launchCountKey is, and I expect that never to return null, but it is the one assumption worth checking in the decoder. The field comment should mention the restriction, so that whoever adds a nullable entry later is warned.

I am not promising more than single-value safety. Two setters called one after the other remain two separate writes, and a reader can land between them. That is acceptable here because the int and the flags are read by independent getters, and none of them combines two entries. Holding a lock across several values would add cost and rules for a consistency that none of these getters asks for.

The defaults are part of the contract and must not move: -1 for the int, false for getCachedFlag, true for getCachedFlagDefaultTrue. Passing them as the last argument keeps each one visible in its own getter. Auto-boxing lets the type resolve to Integer or Boolean and unbox on return, so the public signatures keep returning int and boolean. The default is never null in these three calls, so the unboxing cannot fail.

The surrounding documentation has to follow. The class header speaks of a HashMap held in memory, which stops being accurate, and the field comment lists only two writers. The comment on getCachedInt explains a caught exception that will no longer exist. The import changes as well, since the plain map class has no remaining use. None of this touches stored data: these entries live only in memory, so there is nothing to migrate and nothing on disk to keep compatible.

Tests should start from a fresh instance and pin the three defaults, then check each setter against its own getter and confirm that the other flag stays put. Setting the default-false flag to true and the default-true flag to false in the same test catches a mix-up of keys at once. A mismatch test can place an Integer under a flag key by reflection and expect the default rather than an exception. A threaded test that releases two first writes together and then reads both back is useful too, though a pass there supports the choice of map and does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preference values in four places: an MMKV store fetched from MmkvProvider2
- * by prefsName, the application's SharedPrefs cache preferences, ConfigStore2, and a HashMap held
- * in memory by the singleton. Every key comes from a StringDecoder.decode call. Most methods are
+ * by prefsName, the application's SharedPrefs cache preferences, ConfigStore2, and a
+ * ConcurrentHashMap held in memory by the singleton, whose values can be set and read from any
+ * thread. Every key comes from a StringDecoder.decode call. Most methods are
  * single-key get/put pairs, and most SharedPrefs writes end with commit2. A few methods combine
  * values: isFeatureEnabled joins a key check with isRemoteEnabled, isRemoteEnabled falls back from
  * a remote flag to stored flags, and saveFlagAndNotify writes a flag and may post a sticky event.
@@ -19,7 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +52,14 @@
 
     /**
      * Values here exist only in this instance's memory and are lost when the process ends. Entries
-     * are written with setCachedInt and setCachedFlag.
-     */
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+     * are written with setCachedInt, setCachedFlag and setCachedFlagDefaultFalse, and are read
+     * through readMemoryValue.
+     * <p>
+     * The singleton is shared between threads, so the map is a concurrent one: a value put by one
+     * thread is seen by any later read on another. Each entry stands alone, and two setters called
+     * in a row are still two separate writes. The map accepts neither null keys nor null values.
+     */
+    private final ConcurrentHashMap<String, Object> memoryCache = new ConcurrentHashMap<>();
 
     /**
      * Tests the parity of the device id's last character, and returns false for a null or empty
@@ -229,21 +235,28 @@
     }
 
     /**
-     * Returns -1 if the key is absent, its value is null, or the cast to int fails. In that last
-     * case the ClassCastException is caught and ignored.
+     * Returns -1 until setCachedInt has stored a value, and also if the stored value is not an
+     * Integer.
      */
     public int getCachedInt() {
-        if (this.memoryCache.containsKey(cachedIntKey)) {
-            Object value = this.memoryCache.get(cachedIntKey);
-            if (value != null) {
-                try {
-                    return (int) value;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return -1;
+        return readMemoryValue(cachedIntKey, Integer.class, -1);
+    }
+
+    /**
+     * Single point through which the memory cache is read. The map is queried once, so the value
+     * that is checked is also the value that is returned.
+     *
+     * @param key          key the value was stored under
+     * @param type         boxed type the value is expected to have
+     * @param defaultValue returned when the key is absent or its value has another type
+     */
+    private <T> T readMemoryValue(String key, Class<T> type, T defaultValue) {
+        Object value = this.memoryCache.get(key);
+        // isInstance is false for null, so an absent key takes the default as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     public void saveCachedBoolean(boolean value) {
@@ -291,13 +304,11 @@
     }
 
     /**
-     * Reads flagKey from the memory cache and returns false when the key is absent.
+     * Reads flagKey from the memory cache. Returns false until setCachedFlagDefaultFalse has stored
+     * a value there. setCachedFlag writes a different key and has no effect on this result.
      */
     public boolean getCachedFlag() {
-        if (this.memoryCache.containsKey(flagKey)) {
-            return (boolean) this.memoryCache.get(flagKey);
-        }
-        return false;
+        return readMemoryValue(flagKey, Boolean.class, false);
     }
 
     public boolean getStoredFlag() {
@@ -367,11 +378,7 @@
      * Returns true until setCachedFlag has stored a value under defaultTrueKey.
      */
     public boolean getCachedFlagDefaultTrue() {
-        if (this.memoryCache.containsKey(defaultTrueKey)) {
-            return (boolean) this.memoryCache.get(defaultTrueKey);
-        }
-
-        return true;
+        return readMemoryValue(defaultTrueKey, Boolean.class, true);
     }
 
     public boolean isOptedOutFlag() {
@@ -421,10 +428,19 @@
 
     /**
      * Writes under defaultTrueKey, so the value is read back by getCachedFlagDefaultTrue, not by
-     * getCachedFlag.
+     * getCachedFlag. Use setCachedFlagDefaultFalse for the value that getCachedFlag returns.
      */
     public void setCachedFlag(boolean value) {
         this.memoryCache.put(defaultTrueKey, value);
+    }
+
+    /**
+     * Writes under flagKey, so the value is read back by getCachedFlag. The flag returned by
+     * getCachedFlagDefaultTrue is stored separately and is set with setCachedFlag. Like the other
+     * memory values, this one is gone when the process ends.
+     */
+    public void setCachedFlagDefaultFalse(boolean value) {
+        this.memoryCache.put(flagKey, value);
     }
 
     public boolean isAutoStartDisabled() {
